The card payment form binding trusts that the inflated layout matches its slot table exactly. If a layout variant lacks the title bar include, construction fails with a bare NullPointerException from invalidateAll. If a view has a different class than expected, it fails with a ClassCastException that does not say which slot is wrong. Nothing checks the slot table either, so a duplicated or out-of-range slot goes unnoticed. Such mismatches should fail early with messages that name the slot and the expected type, and a broken table should be rejected when the class loads.

The binding turns the inflated view tree into an array through `ViewDataBinding.mapBindings` and hands the entries to the base constructor with hard casts. The static block builds the table behind that array. Slot 0 is the root, slot 1 is the included title bar registered through `setIncludes`, and nine view ids go into `sViewsWithIds` at slots 2 to 10. The Javadoc on `sViewsWithIds` states that every slot must be distinct and below 11. Nothing enforces that, and the number 11 is written out twice, once for `IncludedLayouts` and once for `mapBindings`.

This leaves three ways a layout that does not match can slip through or fail badly. The first is a missing title bar include. Then `bindings[1]` is null, the cast `(AbstractToolbarBinding) bindings[1]` accepts it, and the base class probably stores it as `titleBar`. The last line of the constructor is `invalidateAll()`, which calls `this.titleBar.invalidateAll()`, so construction ends in a NullPointerException that points at a method, not at the layout.

The second is a view with a different class than the one its parameter expects. For example, `formContainer` could be a FrameLayout instead of a LinearLayout. The cast throws a ClassCastException that names two classes and no slot. The comment above the super call even presents this as the expected behaviour.

The third is an error in the table itself. If a maintainer puts `acceptButton` at 9 by mistake, `SparseIntArray` accepts it. Two ids then share slot 9, slot 10 stays empty, and the result is a null Button or a Button passed as a Switch. Where that fails is a matter of luck.

I want each of these to fail at the point where the mismatch is knowable, with a message that names it. The table is constant, so I check it once in the static block right after the last `put`. I keep a boolean array of size 11 with slots 0 and 1 marked as taken, and walk the SparseIntArray with `keyAt` and `valueAt`. A slot below 2, at or above 11, or already taken throws an IllegalStateException that names the view id in hex and the slot. After the walk, every slot must be marked. Otherwise some slot has no owner, which happens if one id is put twice, because `put` overwrites the earlier entry and the table ends up with one entry fewer. Since this runs in a static initialiser, a bad table surfaces as ExceptionInInitializerError the first time the class is touched. I accept that: it is a programming error in this file, and failing on first use is better than binding the wrong view.

To keep the three copies of 11 from drifting apart, I introduce a private `SLOT_COUNT` and use it for `IncludedLayouts`, `mapBindings` and the validation array. It is private, so nothing outside the class depends on it. I update the Javadoc on `sViewsWithIds` to say that class initialisation checks the distinct-and-in-range rule, instead of only stating it.

For the runtime layout, I put a static check between `mapBindings` and the private constructor. The public constructor passes the mapped array through that check as the argument of `this(...)`. This is the only place where the array exists before the super call, because Java forbids statements before `this(...)`. A static helper that returns its input fits that constraint.

The check requires slot 1 to be an AbstractToolbarBinding, which also rules out null. The title bar is the one entry this class dereferences itself, in `invalidateAll`, `executeBindings`, `hasPendingBindings` and `setLifecycleOwner`. Every other slot gets only a type check: a non-null entry must be an instance of the class its parameter expects, and a null entry passes as it does today. I leave nulls alone for the other views because the base class may well tolerate an absent optional view in some layout variant. That base class is outside this file, so I should not tighten its contract here.

The expected classes follow the casts in the super call exactly. Slots 0 and 2 are LinearLayout, 3 is CustomTextInputLayout, 4 is TextInputEditText, 5 is View, 6 is ConstraintLayout, 7 and 8 are TextView, 9 is Switch and 10 is Button. I considered adding the `View view` argument to the helper to build richer messages, but the slot number and the class names are enough, and the helper would only ignore the extra argument.

Here are the two cases with values. Take a variant whose `formContainer` is a FrameLayout. Today the private constructor throws ClassCastException while casting `bindings[2]`. With the check, the public constructor throws an IllegalArgumentException reading "Slot 2 of the card payment form holds android.widget.FrameLayout but android.widget.LinearLayout is expected", and the private constructor never runs. Now take a variant without the included title bar. Today `bindings[1]` is null, super runs, and `invalidateAll()` throws NullPointerException on `titleBar`. With the check, construction fails before super with an IllegalArgumentException saying the layout has no title bar include at slot 1.

A caller can notice one thing. `DataBinderMapperImpl` constructs this binding with `new CardPaymentFormBinding(component, view)`. For a mismatched layout, the exception that reaches it changes from ClassCastException or NullPointerException to IllegalArgumentException. For a correct layout, nothing changes: the same array reaches the same casts, the root tag handling is untouched, and `invalidateAll()` still sets `mDirtyFlags` to 4. I rewrite the comment above the super call, because it currently says a mismatch throws ClassCastException during construction, and that is no longer how it fails.

Tests should pin down a few behaviours. A correctly inflated layout still binds and reports pending bindings. A root whose include is missing yields IllegalArgumentException mentioning slot 1. A view of the wrong class at any id-mapped slot yields IllegalArgumentException naming that slot and both class names. A null at an id-mapped slot other than 1 still passes the check. For the table, the best test is simply that the class loads. A deliberately broken table cannot be tested from outside, because the table is fixed at class initialisation.

@@ -30,10 +30,15 @@
      */
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     /**
-     * Maps each view id to its slot in the bindings array; every slot must be distinct and below
-     * 11.
+     * Maps each view id to its slot in the bindings array; every slot must be distinct, between 2
+     * and SLOT_COUNT - 1, and together they must fill every slot after the title bar. Class
+     * initialisation rejects a table that breaks this.
      */
     public static final SparseIntArray sViewsWithIds;
+    /**
+     * Number of slots in the bindings array: the root, the title bar and the nine id-mapped views.
+     */
+    private static final int SLOT_COUNT = 11;
     /**
      * Dirty bits guarded by synchronized(this); any nonzero value means this binding itself has
      * work pending.
@@ -41,9 +46,9 @@
     public long mDirtyFlags;
 
     static {
-        // The size 11 must equal the count given to mapBindings: the root at 0, the title bar at 1
-        // and nine id-mapped views at 2 to 10.
-        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(11);
+        // The size must equal the count given to mapBindings: the root at 0, the title bar at 1
+        // and nine id-mapped views at 2 to 10. Both use SLOT_COUNT so they cannot drift apart.
+        ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         includedLayouts = includes;
         includes.setIncludes(0, new String[]{"view_modal_navigable_title_bar_alt"}, new int[]{1}, new int[]{R.layout.view_modal_navigable_title_bar_alt});
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -57,17 +62,65 @@
         sparseIntArray.put(R.id.privacyPolicyTextView, 8);
         sparseIntArray.put(R.id.legalBaseToggle, 9);
         sparseIntArray.put(R.id.acceptButton, 10);
+        // Every id-mapped view needs its own slot after the root and the title bar. A clash or a
+        // gap would hand one view to two parameters or leave a parameter without a view.
+        boolean[] usedSlots = new boolean[SLOT_COUNT];
+        usedSlots[0] = true;
+        usedSlots[1] = true;
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            int slot = sparseIntArray.valueAt(i);
+            if (slot < 2 || slot >= SLOT_COUNT || usedSlots[slot]) {
+                throw new IllegalStateException("View id 0x" + Integer.toHexString(sparseIntArray.keyAt(i)) + " maps to invalid or duplicate slot " + slot);
+            }
+            usedSlots[slot] = true;
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!usedSlots[slot]) {
+                throw new IllegalStateException("No view id maps to slot " + slot);
+            }
+        }
     }
 
     public CardPaymentFormBinding(DataBindingComponent bindingComponent, View view) {
         // Views are mapped once and handed to the main constructor.
-        this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 11, includedLayouts, sViewsWithIds));
+        this(bindingComponent, view, checkBindings(ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, includedLayouts, sViewsWithIds)));
+    }
+
+    /**
+     * Rejects a mapped array that the main constructor cannot use: a missing title bar, which
+     * invalidateAll() dereferences before construction finishes, or a slot whose view is not of
+     * the type its parameter expects.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (!(bindings[1] instanceof AbstractToolbarBinding)) {
+            throw new IllegalArgumentException("Card payment form layout has no view_modal_navigable_title_bar_alt include at slot 1");
+        }
+        requireType(bindings, 0, LinearLayout.class);
+        requireType(bindings, 2, LinearLayout.class);
+        requireType(bindings, 3, CustomTextInputLayout.class);
+        requireType(bindings, 4, TextInputEditText.class);
+        requireType(bindings, 5, View.class);
+        requireType(bindings, 6, ConstraintLayout.class);
+        requireType(bindings, 7, TextView.class);
+        requireType(bindings, 8, TextView.class);
+        requireType(bindings, 9, Switch.class);
+        requireType(bindings, 10, Button.class);
+        return bindings;
+    }
+
+    private static void requireType(Object[] bindings, int slot, Class<?> type) {
+        Object bound = bindings[slot];
+        // A null slot is passed on as before; only a view of the wrong class is rejected here.
+        if (bound != null && !type.isInstance(bound)) {
+            throw new IllegalArgumentException("Slot " + slot + " of the card payment form holds " + bound.getClass().getName() + " but " + type.getName() + " is expected");
+        }
     }
 
     private CardPaymentFormBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         // Each cast must match the view type at that slot. For example, acceptButton maps to slot
-        // 10 and goes to the Button parameter, and slot 1 is the included title bar binding. A
-        // mismatch throws ClassCastException during construction.
+        // 10 and goes to the Button parameter, and slot 1 is the included title bar binding.
+        // checkBindings has already rejected a wrong type or a missing title bar with a message
+        // naming the slot, so these casts only see nulls or views of the right class.
         super(bindingComponent, view, 1, (Button) bindings[10], (TextInputEditText) bindings[4], (CustomTextInputLayout) bindings[3], (LinearLayout) bindings[2], (LinearLayout) bindings[0], (ConstraintLayout) bindings[6], (TextView) bindings[7], (Switch) bindings[9], (TextView) bindings[8], (View) bindings[5], (AbstractToolbarBinding) bindings[1]);
         // Overwritten with 4 by invalidateAll() at the end of this constructor.
         this.mDirtyFlags = -1;
